Showing the same function twice before the fragment manager has run its queued work crashes the app. For example, switching from one function to another and back in one pass on the main thread queues a second add of a fragment that is already on its way in. Repeated switching like this should work, with the last requested function visible, and calls that work today should behave the same.

switchFragment decides between adding and showing by asking the fragment manager for the tag "fragment" plus the key. The transaction goes out with commit(), which only queues the work for a later run on the main thread. Until then findFragmentByTag returns null for a fragment whose add is already queued. If the same key is shown again in that window, the null sends the code into the add branch a second time with the same instance from fragments. When the queue runs, the second add fails with an IllegalStateException, because the fragment is already added.

Take two registered keys, 1 and 2, and the calls showFunction(1), showFunction(2), showFunction(1) in one pass. Today the first call queues an add for "fragment1" and the second queues an add for "fragment2". The third looks up "fragment1", still gets null and queues another add, so the app crashes once the queue runs. With the new logic the third call finds the fragment for key 1 among those waiting and queues only a show for it, plus a hide for key 2. The final state is function 1 visible and function 2 hidden. If the queue runs between the calls, the tag lookup succeeds as it does now and the waiting set plays no part.

The obvious alternatives are commitNow() or a call to executePendingTransactions() before the lookup. Both close the window, but both throw if they are reached while the manager is already executing transactions, for example from a lifecycle callback of a fragment in the same activity. A plain commit() is accepted there today, so I keep it and remember what has been queued. That also leaves the timing of every transaction as it is, including the one commit per registered key.

The bookkeeping has to be exact at both ends. I record the fragment only after commit() returns, because commit() can throw when the activity's state is already saved. A record made earlier would outlive the failed add, and later calls would try to show a fragment that never got into the container. The record is dropped through runOnCommit, which fires once the add has executed and the tag lookup can find the fragment. From then on the manager is the only authority again, so a fragment that other code removes later is added afresh, as now. The tag lookup still comes first, so fragments restored by the manager keep taking precedence over the registered instance.

A test should call showFunction for one key, another key and the first key again without letting the main looper run. It should then execute the pending transactions and check that nothing throws, that each tag resolves to one fragment and that only the last requested one is not hidden. A second case worth pinning is show, hide and show of a single key in one pass, which hits the same double add today. An ordinary switch with the queue drained between calls should give the same result as before.

@@ -33,6 +33,11 @@
      * container only the first time it is shown, under the tag "fragment" plus its key.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Holds the fragments whose add is committed but not yet run by the fragment manager, under
+     * their keys. The tag lookup cannot find them during that time.
+     */
+    private final SparseArray<Fragment> queuedFragments = new SparseArray<>();
     private OnFuncChangeListener listener;
     /**
      * Holds the key of the shown function, or NO_KEY while the panel is collapsed. isHidden and
@@ -57,7 +62,7 @@
     /**
      * 切换Fragment
      */
-    private void switchFragment(boolean showOrHide, int key) {
+    private void switchFragment(boolean showOrHide, final int key) {
         FragmentActivity activity = (FragmentActivity) getContext();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -67,10 +72,22 @@
         // instead of adding f a second time.
         Fragment fragmentByTag = fragmentManager.findFragmentByTag("fragment" + key);
         String tag = "fragment" + key;
+        if (fragmentByTag == null) {
+            // An add that is still queued counts as well, since adding f twice would crash.
+            fragmentByTag = queuedFragments.get(key);
+        }
+        boolean adding = showOrHide && fragmentByTag == null;
         if (showOrHide) {
-            if (fragmentByTag == null) {
+            if (adding) {
                 transaction.add(R.id.id_function_layout, f, tag);
                 transaction.show(f);
+                // Once the add has run, the tag lookup finds the fragment by itself.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        queuedFragments.remove(key);
+                    }
+                });
             } else {
                 transaction.show(fragmentByTag);
             }
@@ -84,6 +101,10 @@
         // Each call commits its own transaction, so showFunction issues one commit per registered
         // key.
         transaction.commit();
+        // Recorded only after commit has accepted the transaction, because commit can throw.
+        if (adding) {
+            queuedFragments.put(key, f);
+        }
     }
 
     /**
